The copper hammer and gold coin tests build their command sequences by hand in ways that are hard to read and easy to get wrong. The wear test spells out "use" nine times in a row, so you have to count the literals to check them against the comment. The coin-flip test sizes an array as 41 and fills from index 1 with a fully qualified call. The apple check folds a negative and a positive condition into one assertTrue, so a failure does not say which part broke. The commands and checks should stay exactly as they are, but be expressed clearly.

Two tests in this class repeat the "use" command many times. `copperHammerMintsGoldWearsByTenBreaksAndIgnoresOtherItems` passes nine literal "use" strings between the gold ingot setup and "inv". Its comment says "Nine uses at 10 each", but the code does not state that count anywhere. A reader has to count the literals, and dropping or adding one would quietly change the test. `goldCoinFlipsHeadsOrTails` allocates `new String[41]`, sets index 0 to the hand command and calls `java.util.Arrays.fill(lines, 1, lines.length, "use")`. The number of uses, 40, is never written down. It only follows from 41 minus the setup slot, and the fully qualified `java.util.Arrays` stands out against the imports at the top.

I want one small private helper that takes a setup command, a use count and any trailing commands, and returns the `String[]` that `Console.run` already accepts. `Console.run(lines)` is called with a plain array today, so passing the helper's result works the same way. Inside, `Collections.nCopies(uses, "use")` says "this many uses" directly, and an `ArrayList` collects the setup, the copies and `Arrays.asList(after)` before `toArray(new String[0])`. With the helper, the wear step becomes `withUses("offhand minecraft:gold_ingot 9", 9, "inv")`, and the count of 9 sits next to the comment that explains it. The coin step becomes `withUses("hand coins:gold_coin", 40)`, which matches "Forty uses" in its comment.

I considered keeping the array-and-fill approach and only importing `Arrays`. That would remove the qualified name but keep the off-by-one reasoning about the array length, and it does nothing for the nine literals. A varargs helper that works on strings only, with no index arithmetic, fits both call sites. I am leaving the single-"use" calls in the first two hammer runs and the apple run alone. They are short, read naturally as they are, and the two hammer runs have more than one setup line, so forcing them through the helper would make them worse.

The apple check is `assertTrue(!other.contains("[sound]") && other.contains("(worn 10/100), off hand: 2 minecraft:apple"), other)`. It asserts two separate facts: no sound is played, and the wear and off hand are unchanged. When it fails, the message is the whole output with no hint of which fact failed. Splitting it into `assertFalse(other.contains("[sound]"), other)` followed by `assertTrue(other.contains(...), other)` checks exactly the same conditions. Neither check is loosened, and the failing line points straight at the broken expectation. That needs `assertFalse` added to the static imports.

I have checked that the command streams stay identical. For the gold coin, today's array is "hand coins:gold_coin" followed by 40 "use" entries, 41 elements in all. The helper with setup "hand coins:gold_coin" and 40 uses yields that same setup followed by 40 "use" entries, with no trailing commands because `after` is empty. For the wear run, today's call is "offhand minecraft:gold_ingot 9", nine "use", then "inv". The helper gives the setup, `nCopies(9, "use")` and then "inv", the same eleven commands in the same order. The state carried over from the earlier runs, with the hammer at 10/100 wear, is untouched because the commands are unchanged.

Edge cases in the helper are modest. A use count of zero gives just setup plus trailing commands, which is harmless. A negative count would make `nCopies` throw `IllegalArgumentException`. That is the right outcome for a mistyped test, and no call site passes one. `Arrays.asList` on an empty varargs array is an empty list, so `addAll` is a no-op.

Besides the helper and the two call sites, the imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus the static `assertFalse`. No assertion text or expected output changes. The comments about nine and forty uses stay accurate, and now agree with a number that appears in the code.

@@ -4,7 +4,13 @@
  */
 package net.mcreator.coins;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,21 +46,29 @@
 		// The hammer is still in hand from the previous run because host state carries over. An
 		// apple in the off hand gives no sound and no wear.
 		String other = Console.run("offhand minecraft:apple 2", "use", "inv");
-		assertTrue(!other.contains("[sound]") && other.contains("(worn 10/100), off hand: 2 minecraft:apple"), other);
+		assertFalse(other.contains("[sound]"), other);
+		assertTrue(other.contains("(worn 10/100), off hand: 2 minecraft:apple"), other);
 		// Nine uses at 10 each take the wear from 10 to 100, so the hammer breaks and all 9 ingots
 		// are spent.
-		String worn = Console.run("offhand minecraft:gold_ingot 9", "use", "use", "use", "use", "use", "use", "use", "use", "use", "inv");
+		String worn = Console.run(withUses("offhand minecraft:gold_ingot 9", 9, "inv"));
 		assertTrue(worn.contains("[inv] main hand: 0 minecraft:air, off hand: 0 minecraft:air"), worn);
 	}
 
 	@Test
 	void goldCoinFlipsHeadsOrTails() {
 		// Forty uses make both faces likely, but the test still depends on chance.
-		String[] lines = new String[41];
-		lines[0] = "hand coins:gold_coin";
-		java.util.Arrays.fill(lines, 1, lines.length, "use");
-		String out = Console.run(lines);
+		String out = Console.run(withUses("hand coins:gold_coin", 40));
 		assertTrue(out.contains("[log] heads\n[chat Dev] heads"), out);
 		assertTrue(out.contains("[log] tails\n[chat Dev] tails"), out);
 	}
+
+	// Builds a command list: the setup command, then "use" the given number of times, then the
+	// trailing commands.
+	private static String[] withUses(String setup, int uses, String... after) {
+		List<String> lines = new ArrayList<>();
+		lines.add(setup);
+		lines.addAll(Collections.nCopies(uses, "use"));
+		lines.addAll(Arrays.asList(after));
+		return lines.toArray(new String[0]);
+	}
 }
